The home screen tests only check connectivity once: a home screen started with no connection shows the "No Internet Connection" toast and stays empty. Two situations are not covered at all. The first is losing the connection after the first page has loaded, then scrolling to the end or tapping the footer's load-more button. The second is the connection coming back. Add cases that pin down both.

While offline, the loaded page should stay intact and the page number should not move. Once the connection returns, paging should carry on from page 2, and a new home screen should load the first page as usual.

The test class drives the home screen in three ways. It pages through all four pages. It checks that the ad row at position 11 does not hide a record. It starts the screen offline. Only that last case touches connectivity. It fetches the ConnectivityManager from the application, clears the active network through its shadow, builds the activity, and checks three things: the "No Internet Connection" toast, that the progress dialog is hidden, and that the list is empty. Nothing ever switches the network back on, and nothing switches it off after data has arrived.

That leaves a real gap. The activity probably runs the same connectivity check before every page request, and the scroll listener and the footer's load-more button both send such requests. A user on a train loses signal after page 1, not before it. The risky part of that flow is the page counter. If the counter moves forward before the check fails, then once the connection returns the next request asks for page 3 and page 2 is skipped for good. The existing paging test already shows that MainActivity.pageNo tracks the last page loaded: it is 4 after the fourth page, and it stays 4 when scrolling past the end. So after page 1 it should be 1, and an attempt that fails offline should leave it there.

First I need a way to switch the network both ways. The offline test holds the only code for this, and it can only switch off, by passing null to setActiveNetworkInfo. To switch back on, the shadow needs a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and NetworkInfo.State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I put both directions in one small helper, setOnline(boolean), beside the other helpers. Otherwise the four lines of manager lookup would appear three times. The offline test then calls setOnline(false) instead of its inline lookup. That does not change what it checks: the same null network, the same three assertions. The comment about a null active network moves into the helper, where it still holds and now also explains the connected case.

I could drop the helper and copy the lookup into each new test. But the boolean reads better at the call sites, and it puts the whole idea of "what the activity counts as online" in one place. If the activity later checks something other than the active network info, only the helper needs to change.

The first new test covers losing the connection mid-paging. It sits right after the paging test, because it is the same flow with the network cut. It starts the home screen through startHome, so page 1 has loaded: 16 entries, with the null footer at index 15. Then it calls setOnline(false) and scrollToEnd. The expected outcome is the same toast the offline start shows, "No Internet Connection", while the list keeps its 16 entries and its null footer at 15, and pageNo stays at 1.

The same test then covers the footer's button. In the paging test the footer with 31 entries is bound at position 30, so the footer's adapter position equals its list index, and on page 1 I bind position 15. Both the scroll and the click would show the same toast text. So I call ShadowToast.reset() before the click, and the toast assertion then really belongs to the click. The list and the page number are checked again afterwards.

The last part of that test turns the network back on and taps the same footer again. It waits with StandInApi.waitFor for 31 entries, exactly as the paging test waits for page 2. Then it asserts that pageNo is 2. That is the assertion that catches a skipped page. Take an example. Today there is no check at all, so a counter that moves on the offline scroll and again on the offline click would sit at 3 and fetch page 4 on reconnect. The list would then reach 31 entries holding the wrong records, and pageNo would read 4. Under the new test that reads 4 against an expected 2. With correct behaviour the two offline attempts leave pageNo at 1, the reconnect fetches page 2, and the test sees 31 entries and pageNo 2. I also assert that index 30 is null, so the footer is back at the end and has not been duplicated.

The second new test covers coming back online before any data has loaded. It calls setOnline(false), builds a home screen and confirms that screen's list is empty. Then it calls setOnline(true) and starts a fresh home screen through startHome. That screen should look exactly like a normal first load: the progress dialog is hidden, there are 16 entries with the footer null at 15, the title at index 0 is "Portrait of a Lady", Constants.totalpages is 4, and pageNo is 1. This catches an activity that keeps some offline state from the earlier screen.

There are edge cases I want to keep out of the assertions. artRecords is read through the instance, but it may be backed by static state, just as artadapt and pageNo are reached statically. So I do not assert anything about the old offline screen after the new one has loaded. Constants.totalpages is a static that earlier tests may already have set to 4. That assertion is still worth having, but it only proves something when the test runs alone. I say nothing about the progress dialog during the offline attempts beyond what the offline test already checks.

The helper does not depend on test order. Robolectric builds a fresh application for each test, and with it a fresh ConnectivityManager shadow, so a test that ends offline does not leak into the next one. StandInApi.start() in setUp still runs before every test, so the reconnect requests reach the same stand-in pages the paging test uses.

None of the existing checks loosens. The paging and ad tests are untouched. The offline test keeps its toast, dialog and empty-list assertions, and only the way it cuts the network moves into the shared helper. The two new tests add sixteen assertions about states that nothing currently observes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.recartitemslist.scrollBy(0, 1000000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the connection the activity sees on or off before its next check. */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the activity sees no connection; a connected Wi-Fi
+        // network is how it sees one.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -100,6 +115,36 @@
     }
 
     @Test
+    public void losingTheConnectionWhilePagingKeepsTheLoadedPage() {
+        MainActivity activity = startHome();
+        setOnline(false);
+
+        // Scrolling to the end offline says so instead of asking for page 2.
+        scrollToEnd(activity);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, activity.artRecords.size());
+        assertNull(activity.artRecords.get(15));
+        assertEquals(1, MainActivity.pageNo);
+
+        // The footer's button, at position 15 on the first page, asks nothing either.
+        ShadowToast.reset();
+        MainActivity.ArtItemsAdapter.ProgressBarViewHolder footer =
+                (MainActivity.ArtItemsAdapter.ProgressBarViewHolder) bind(activity, 15);
+        footer.btnLoadMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, activity.artRecords.size());
+        assertEquals(1, MainActivity.pageNo);
+
+        // Back online, the same button brings page 2: the failed attempts skipped no page.
+        setOnline(true);
+        footer.btnLoadMore.performClick();
+        StandInApi.waitFor("page 2", () -> activity.artRecords.size() == 31);
+        assertEquals(2, MainActivity.pageNo);
+        assertNull(activity.artRecords.get(30));
+    }
+
+    @Test
     public void adRowsTakeEveryEleventhPositionWithoutHidingRecords() {
         MainActivity activity = startHome();
         // Positions 8 and 9 are both records and must show different titles.
@@ -116,14 +161,28 @@
 
     @Test
     public void offlineItSaysSoAndAsksNothing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         // Nothing was requested, so the list stays empty and the progress dialog never shows.
         assertTrue(activity.artRecords.isEmpty());
     }
+
+    @Test
+    public void aHomeScreenOpenedAfterReconnectingLoadsTheFirstPage() {
+        setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offline.artRecords.isEmpty());
+
+        // With the connection back, a new home screen loads as if it had never been offline.
+        setOnline(true);
+        MainActivity activity = startHome();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(16, activity.artRecords.size());
+        assertNull(activity.artRecords.get(15));
+        assertEquals("Portrait of a Lady", activity.artRecords.get(0).getTitle());
+        assertEquals(4, Constants.totalpages);
+        assertEquals(1, MainActivity.pageNo);
+    }
 }
